The once-a-day reminder limit is only checked by clicking twice on the same conversation screen. If that limit lived only in the screen's own state, the tests would still pass. We need coverage showing that a fully reopened conversation still refuses a second reminder within 24 hours, so that the limit is known to come from the server.

The existing reminder test sends an interest from N100002 to N100001 and signs in as Ram Thapa. It opens one CommunicationHistory and clicks the Send Reminder button on card 0 twice, on that same activity instance. The second click gets back "You sent Sita Sharma a reminder less than 24 hours ago." Because both clicks go to one screen, the test cannot tell a server-side limit from one the screen keeps in memory, such as a disabled button or a remembered flag. A conversation that the member closes and reopens is the case that matters to a user, and nothing exercises it.

The new case sends a reminder on a first screen and dismisses the dialog. It then builds a second screen with openHistory for the same member and sends the reminder again there. openHistory builds a new activity every time, and reminderText looks the "sendreminder" fragment up in that activity's own fragment manager. So the first screen's dialog cannot leak into the second screen's check. That second screen's reminderText then has to start with the same refusal text the existing test asserts. For example, today the only path is click, click on one screen, which gives "A reminder has been sent to Sita Sharma." and then the refusal. With the new case, the first screen gives "A reminder has been sent to Sita Sharma." and a fresh screen gives the refusal again.

The obstacle is that cardButton addresses cards by adapter position. After a reminder, the reopened list might probably hold an extra entry ahead of the pending interest. Card 0 would then no longer be that interest, and position 0 could hit the wrong button. I do not want to guess the server's list shape. I considered asserting that the reopened text still starts with "INTEREST SENT", but that bakes in the same guess. So I am adding a second cardButton that takes a heading instead of a position. It walks the adapter positions newest first and returns the button on the first laid-out card whose text contains that heading. It throws an AssertionError naming the heading if none matches, so a missing card fails clearly instead of with a null dereference. It is an overload, so the existing positional calls stay as they are.

Edge cases: findViewHolderForAdapterPosition returns null for cards that are not laid out, so the loop skips nulls. openHistory's final idle lays out the few cards these conversations have. The lambdas passed to idleUntil capture first and reopened, which are both effectively final locals. dismissReminder runs before reopening. It is not strictly needed for the second activity, but it keeps the first screen's state clean, as the existing test does.

What the new test pins down is the server's 24-hour record of a reminder, independent of any one screen instance. The existing same-screen test stays as it is.

@@ -157,6 +157,25 @@
         cardButton(history, 0, R.id.btn_right).performClick();
         idleUntil("second reminder", () -> reminderText(history) != null);
         assertTrue(reminderText(history).startsWith("You sent Sita Sharma a reminder less than 24 hours ago."));
+    }
+
+    @Test
+    public void theReminderLimitHoldsAfterReopeningTheConversation() throws Exception {
+        sendInterest("N100002", "N100001");
+        signIn("N100002", "1", "Ram Thapa");
+        CommunicationHistory first = openHistory("N100001", "Sita Sharma");
+        cardButton(first, "INTEREST SENT", R.id.btn_right).performClick(); // Send Reminder
+        idleUntil("reminder", () -> reminderText(first) != null);
+        assertEquals("A reminder has been sent to Sita Sharma.", reminderText(first));
+        dismissReminder(first);
+
+        // A freshly built screen carries nothing over from the first one, so the refusal has to
+        // come from the server's record of the earlier reminder. The reopened list may hold more
+        // entries than before, so the pending interest is found by its heading, not by position.
+        CommunicationHistory reopened = openHistory("N100001", "Sita Sharma");
+        cardButton(reopened, "INTEREST SENT", R.id.btn_right).performClick();
+        idleUntil("refused reminder", () -> reminderText(reopened) != null);
+        assertTrue(reminderText(reopened).startsWith("You sent Sita Sharma a reminder less than 24 hours ago."));
     }
 
     @Test
@@ -235,4 +254,13 @@
         RecyclerView.ViewHolder card = history.recyclerView.findViewHolderForAdapterPosition(position);
         return card.itemView.findViewById(id);
     }
+
+    /** The button on the newest laid-out card whose text contains the heading. */
+    private static View cardButton(CommunicationHistory history, String heading, int id) {
+        for (int position = 0; position < history.adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder card = history.recyclerView.findViewHolderForAdapterPosition(position);
+            if (card != null && textOf(card.itemView).contains(heading)) return card.itemView.findViewById(id);
+        }
+        throw new AssertionError("no card headed " + heading);
+    }
 }
